When someone steps through find-in-page results and goes past the last match, the search jumps back to the first one, and stepping back from the first jumps to the last. Nothing signals this: the only haptic feedback is for a search that finds nothing. Users can circle the page without noticing. Give a short vibration, clearly briefer than the no-match one, when a step wraps round either end. It must respect the system haptic setting, and stay silent for new searches, for jumps made on the result bar, and where two or fewer matches make the direction ambiguous. No-match feedback stays as it is.

The result handler has one haptic branch today. It fires when matchCount is 0, the update is final, the string read from the native session does not start with the current query text, and the haptic setting reads 1. Every result with matches falls past that condition, so going from the last match to the first feels the same as going from the third to the fourth. The content description carries the new position, but only someone who pays attention to the numbers learns that the search has wrapped.

The cause is that the listener has no memory. Each result arrives with an active match ordinal and a count, and neither says how the search got there. A wrap is a relation between two consecutive results, so it can only be recognised by something that remembers the previous one. This listener is a sensible owner: it already receives the results and decides about vibration, and the toolbar creates its listener and assigns itself to it, so the state belongs to one toolbar.

I remember the ordinal, count, query text and native session of the last final update. A wrap is then a move from ordinal matchCount to 1, or from 1 to matchCount, with the other three unchanged. Only final updates count, because an intermediate count may still be growing and an ordinal of 1 in a partial result says little. The existing no-match feedback is limited to final updates too, so both kinds of vibration follow the same rule.

Take a search for "cat" with seven matches, where the last final update has ordinal 7 and the next one has ordinal 1. Under the present lines matchCount is 7, the first test in the condition fails and nothing happens. Under the new lines the session, count and query agree, the remembered ordinal equals matchCount and the new one is 1, so the device vibrates for 25 ms. Moving from 3 to 4 meets neither end condition and stays silent, as it does now.

Small counts need care. With two matches, going from 1 to 2 is an ordinary step forward but also a wrap when stepping backward, and the result does not carry the direction. With one match there is no movement at all. I therefore require at least three matches. The alternative is to learn from the previous and next buttons which one was pressed, but that pulls toolbar click handling into this feature, and I prefer to stay silent in the ambiguous case over buzzing on a plain step.

The result bar is the other way to get from one end to the other. Judging by its name, the bar's dragging flag is probably set while the user picks a match there, and moving from the top of the bar to the bottom gives the same 1 to matchCount pair as a backward wrap. That is a deliberate jump, so it should not vibrate. The handler clears the flag on every update, including intermediate ones, so reading it only at the final update could miss it. I fold it into a field just before it is cleared and consume that field when the final update is recorded. It remains to be checked that the bar also sets the flag for a simple tap.

A changed query must not look like a wrap. If "ca" ends on ordinal 7 of 7 and "cat" then lands on 1 of 7, the ordinals match the pattern but the query text differs, so nothing happens. The text comes from the query field when the result arrives, so a very fast typist could have a late result recorded under newer text. For that to cause a false pulse, the counts would also have to agree and the ordinals would have to sit at opposite ends, which I accept as rare.

Closing and reopening the toolbar is similar, since the same query may be searched again from the top. The four tab events handled here all end in toolbar.deactivate(true), so I route them through one private method that deactivates and then forgets the remembered result. Forgetting comes second, so that a result delivered during deactivation, if that can happen, is not left behind. The user can also close the toolbar without a tab event, and the session comparison is meant for that: a reopened toolbar probably gets a new session object, which is worth confirming. Dropping the reference on deactivation also means the listener does not keep a finished session alive on those paths.

The no-match feedback must come out exactly as before. I check it under the same final and zero-match conditions, with the same native string and the same query text, and the duration remains 50 ms. If the native string is "cat" and the query is "catx", the prefix test fails and the device vibrates both before and after; if the native string is "catxy", it stays silent both before and after. The only difference on this path is that the query text is now read on every final update, which has no visible effect.

Both kinds of feedback need the haptic setting check and the vibrator lookup, so that code moves into one helper that takes the duration. It keeps the same setting key, the default of 1 and the same service name. I choose 25 ms for the wrap, half the no-match length, because crossing an end is information and not a failure, and the two should feel different. They can never fire together, since one needs zero matches and the other at least three.

A final update with no active match, ordinal -1, is recorded like any other, so the next result cannot count as a wrap. Keeping the older ordinal instead would catch a few more wraps, but it would compare positions that are not consecutive. A count that changes between steps, for instance because the page has altered itself, also breaks the chain. In both cases the feature errs towards silence, which seems right for something that buzzes in the hand.

Tests should feed pairs of final updates and look at the vibrator. The pairs 7 to 1 and 1 to 7 of 7 vibrate once for 25 ms, while 3 to 4 of 7 and 1 to 2 of 2 do not. The same end-to-end pairs stay silent after a changed query, a changed session, a tab event that deactivates the toolbar, or a set dragging flag, including when an intermediate update comes in between. With the haptic setting at 0 nothing vibrates, and the zero-match cases keep their 50 ms and their prefix rule.

@@ -20,7 +20,20 @@
 import org.chromium.url.GURL;
 
 public final class FindInPageListener implements BrowserControlsObserver {
+    private static final long NO_MATCH_VIBRATION_MS = 50L;
+    private static final long WRAP_VIBRATION_MS = 25L;
+    // With two matches, a step from 1 to 2 may be a plain step or a wrap, so three are needed.
+    private static final int MIN_MATCHES_FOR_WRAP = 3;
+
     public FindToolbarBase toolbar;
+
+    // The last final update, kept to tell when the next one wraps around an end of the page.
+    private int lastActiveMatch = -1;
+    private int lastMatchCount;
+    private String lastQuery;
+    private FindNativeSession lastSession;
+    // Whether the result bar was used since the last final update.
+    private boolean barMoved;
 
     @Override
     public final void onActivityAttachmentChanged(Tab tab, WindowAndroid windowAndroid) {
@@ -28,20 +41,20 @@
         // Visibility 0 is View.VISIBLE, so a hidden toolbar is left alone when the tab loses its
         // window.
         if (windowAndroid == null && toolbar.getVisibility() == 0) {
-            toolbar.deactivate(true);
+            deactivateToolbar();
         }
     }
 
     @Override
     public final void onClosingStateChanged(Tab tab, boolean closing) {
         if (closing) {
-            toolbar.deactivate(true);
+            deactivateToolbar();
         }
     }
 
     @Override
     public final void onContentChanged(Tab tab) {
-        toolbar.deactivate(true);
+        deactivateToolbar();
     }
 
     @Override
@@ -67,6 +80,8 @@
         TabStripView findResultBar = toolbar.findResultBar;
         boolean hasMatches = true;
         if (findResultBar != null) {
+            // Every update clears the flag, so it is remembered here until the final one.
+            barMoved |= findResultBar.dragging;
             findResultBar.dragging = false;
         }
         int activeMatch = details.activeMatchOrdinal;
@@ -102,17 +117,56 @@
             Context accessibleContext = toolbar.getContext();
             String description = matchCount > 0 ? accessibleContext.getString(StringResourceIds.accessible_find_in_page_count, Integer.valueOf(accessibleCurrent), Integer.valueOf(matchCount)) : accessibleContext.getString(StringResourceIds.accessible_find_in_page_no_results);
             toolbar.statusView.setContentDescription(description);
-            // Vibrates for 50 ms only on a final zero-match result whose native session string
-            // does not start with the current query text. The system haptic setting, read with
-            // default 1, must also be on.
-            if (matchCount == 0 && finalUpdate && !((String) N.OJ(66, toolbar.nativeSession.nativePtr)).startsWith(((AppCompatEditText) toolbar.queryView).getText().toString()) && Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1) == 1) {
-                ((Vibrator) context.getSystemService("vibrator")).vibrate(50L);
+            // Only final updates vibrate: a zero-match result whose native session string does not
+            // start with the current query text, or a step that wraps around an end of the page.
+            if (finalUpdate) {
+                String query = ((AppCompatEditText) toolbar.queryView).getText().toString();
+                boolean wrapped = recordFinalMatch(activeMatch, matchCount, query);
+                if (matchCount == 0) {
+                    if (!((String) N.OJ(66, toolbar.nativeSession.nativePtr)).startsWith(query)) {
+                        vibrateIfEnabled(context, NO_MATCH_VIBRATION_MS);
+                    }
+                } else if (wrapped) {
+                    vibrateIfEnabled(context, WRAP_VIBRATION_MS);
+                }
             }
         }
     }
 
     @Override
     public final void onPageLoadStarted(Tab tab, GURL gurl) {
+        deactivateToolbar();
+    }
+
+    // Deactivates the toolbar and forgets the last result, so the next search starts afresh.
+    private void deactivateToolbar() {
         toolbar.deactivate(true);
+        lastActiveMatch = -1;
+        lastMatchCount = 0;
+        lastQuery = null;
+        lastSession = null;
+        barMoved = false;
+    }
+
+    // Remembers a final update and returns whether it wrapped around from the previous one. Jumps
+    // made on the result bar and results of a different search do not count.
+    private boolean recordFinalMatch(int activeMatch, int matchCount, String query) {
+        FindNativeSession session = toolbar.nativeSession;
+        boolean sameSearch = session == lastSession && matchCount == lastMatchCount && query.equals(lastQuery);
+        boolean crossedEnd = (lastActiveMatch == matchCount && activeMatch == 1) || (lastActiveMatch == 1 && activeMatch == matchCount);
+        boolean wrapped = matchCount >= MIN_MATCHES_FOR_WRAP && sameSearch && crossedEnd && !barMoved;
+        lastActiveMatch = activeMatch;
+        lastMatchCount = matchCount;
+        lastQuery = query;
+        lastSession = session;
+        barMoved = false;
+        return wrapped;
+    }
+
+    // The system haptic setting, read with default 1, must be on.
+    private static void vibrateIfEnabled(Context context, long durationMs) {
+        if (Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1) == 1) {
+            ((Vibrator) context.getSystemService("vibrator")).vibrate(durationMs);
+        }
     }
 }
